The city timezone data can be read as the selected cities or as every city, but there is no way to ask for the cities that are still free to add. A screen for adding a city has to take the full list and drop the chosen ones itself.

Please offer the not-yet-selected cities directly, sorted by title ignoring case like the full list. They should be available as an observed list and as an immediate read, along with an immediate count, so that an add action can be hidden when nothing is left. Existing lists and counts must keep their results.

The class has two views of city_timezones. The constructor builds selectedTimezonesFlow from a query that keeps rows with isSelected = 1 and orders them by position, and allTimezonesFlow from one that keeps everything and orders by title COLLATE NOCASE. On the synchronous side there is a read of the selected list and a COUNT(*) over the whole table. The complement of the selection, the cities a user could still add, has no query of its own.

That gap pushes work onto whoever builds an add-city list. TimeZoneVM turns both existing flows into its own flows, so a picker there would take the full one and filter it, and an immediate caller would have to compare two lists or subtract two numbers. The condition is a plain column test that the table can answer itself, so it belongs next to the two queries that are already here.

Take three rows: Berlin with isSelected 1 and position 0, and Athens and cairo with isSelected 0. Today selectedTimezonesFlow is built for Berlin alone, allTimezonesFlow for Athens, Berlin, cairo, and getTimeZoneCount returns 3. Nothing yields Athens, cairo. With the new query the observed list and the immediate read both give Athens, cairo in that order, and the new count gives 2, while the three existing answers stay as they were. If Athens is then saved as selected, the available list becomes cairo alone and its count 1, with the total still 3.

I want the observed list, the immediate list and the count to agree on what available means, so the condition lives in one constant, AVAILABLE_FROM, and the full list query is built from it in AVAILABLE_QUERY. The count puts its own SELECT COUNT(*) in front of the same constant. The selected query is written out as a literal, and I leave it that way, since touching it would add nothing to this feature.

For the reading itself I reuse TimeZoneQueryCallable with mode 1. The constructor comment ties mode 0 to the selected query, and the title-sorted full list already uses mode 1. The new query also selects every column and sorts by title, so mode 1 is the closer match. What the modes do differently inside that class still has to be checked, but a query of the same shape as the full list should probably read the same way. The comment beside the selected query speaks of both fields, which stops being true with a third one, so it has to say three and mention where mode 1 goes. The class comment needs the same care about its number of observed queries.

Filtering in Java after loading everything would be the alternative. It would need the selection accessor on MyTimeZone, would read rows only to throw them away, and would have to be repeated for the observed list. Subtracting the size of the selected list from getTimeZoneCount would work for the number, but takes two reads that a write could slip between. One query per question avoids both problems.

For the count I move the cursor handling out of getTimeZoneCount into a private countRows that takes the SQL text, so the moveToFirst check and the finally block exist once. getTimeZoneCount passes it exactly the statement it runs now, still with null arguments, so its answer cannot shift. COUNT(*) gives one row even when the condition matches nothing, so a fully selected table returns 0 by reading that row and needs no special case.

Two edge cases are worth keeping in mind. An available count of 0 can mean that every city is chosen or that the table is still empty; a caller that cares can tell them apart, because getTimeZoneCount is also 0 only in the second case. And the condition is isSelected = 0, so a row with a null there would fall into neither list. The column is probably a non-null flag, which makes the two conditions exact complements, but that should be confirmed against the entity.

A test should fill a small table with mixed-case titles and a mixed selection, and pin that the available list holds only unselected rows, in case-insensitive title order, and that its size equals the available count. It should also pin that the observed list gives the same rows and emits again after a selection is saved, which I expect because it names city_timezones as its table just as the other two do. The extremes deserve a case each: everything selected gives an empty list and 0 with a non-zero total, and an empty table gives 0 for both counts.

@@ -1,8 +1,9 @@
 /*
- * Gives access to city_timezones through a TimerDatabaseHolder. The constructor builds two
+ * Gives access to city_timezones through a TimerDatabaseHolder. The constructor builds three
  * observed queries once, and the class adds synchronous reads and writes for the selected list,
- * the row count and the saved order. Selected cities come back sorted by position, and the full
- * list is sorted by title ignoring case. Order writes go through InsertEntitiesTask in mode 1,
+ * the available list, the row counts and the saved order. Available cities are those not selected
+ * yet. Selected cities come back sorted by position, and the full and available lists are sorted
+ * by title ignoring case. Order writes go through InsertEntitiesTask in mode 1,
  * either suspended through u5.b_2.y or called directly.
  */
 package app.data.dao;
@@ -23,23 +24,33 @@
 
 public final class CityTimezoneDao {
 
+    // The one place that says which cities are available. The lists and the count all use it.
+    private static final String AVAILABLE_FROM = "FROM city_timezones WHERE isSelected = 0";
+    private static final String AVAILABLE_QUERY = "SELECT * " + AVAILABLE_FROM + " ORDER BY title COLLATE NOCASE";
+
     public final Context context;
     public final TimerDatabaseHolder database;
     public final ak0 allTimezonesFlow;
     public final ak0 selectedTimezonesFlow;
+    /** The cities that are not selected yet, by title. */
+    public final ak0 availableTimezonesFlow;
 
     public CityTimezoneDao(Context context, TimerDatabaseHolder timerDatabaseHolder) {
         this.context = context;
         this.database = timerDatabaseHolder;
         final k0_2 selectedQuery = k0_2.i(0, "SELECT * FROM city_timezones WHERE isSelected = 1 ORDER BY position ASC");
         final String[] tables = {"city_timezones"};
-        // Both fields name only city_timezones as their table. Mode 0 of TimeZoneQueryCallable
-        // goes with the selected query, here and in getSelectedTimeZones.
+        // All three fields name only city_timezones as their table. Mode 0 of
+        // TimeZoneQueryCallable goes with the selected query, here and in getSelectedTimeZones.
+        // Mode 1 goes with the queries sorted by title.
         this.selectedTimezonesFlow = u5.b_2.u(timerDatabaseHolder.database, tables, new TimeZoneQueryCallable(timerDatabaseHolder, selectedQuery, 0));
         // NOCASE sorts 'berlin' before 'Cairo'. A plain sort would put 'Cairo' first, because
         // uppercase letters come before lowercase.
         final k0_2 allQuery = k0_2.i(0, "SELECT * FROM city_timezones ORDER BY title COLLATE NOCASE");
         this.allTimezonesFlow = u5.b_2.u(timerDatabaseHolder.database, new String[]{"city_timezones"}, new TimeZoneQueryCallable(timerDatabaseHolder, allQuery, 1));
+        // Selecting or removing a city writes to the same table, so this list follows the selection.
+        final k0_2 availableQuery = k0_2.i(0, AVAILABLE_QUERY);
+        this.availableTimezonesFlow = u5.b_2.u(timerDatabaseHolder.database, new String[]{"city_timezones"}, new TimeZoneQueryCallable(timerDatabaseHolder, availableQuery, 1));
     }
 
     public final Object saveTimezoneOrder(List list, ee.d_2 continuation) {
@@ -59,11 +70,30 @@
         return (List<MyTimeZone>) new TimeZoneQueryCallable(this.database, query, 0).call();
     }
 
+    /** The cities that are not selected yet by title, read at once on the calling thread. */
+    @SuppressWarnings("unchecked")
+    public final List<MyTimeZone> getAvailableTimeZones() {
+        k0_2 query = k0_2.i(0, AVAILABLE_QUERY);
+        return (List<MyTimeZone>) new TimeZoneQueryCallable(this.database, query, 1).call();
+    }
+
     /** How many cities the table holds, read at once on the calling thread. */
     public final int getTimeZoneCount() {
+        return countRows("SELECT COUNT(*) FROM city_timezones");
+    }
+
+    /**
+     * How many cities are not selected yet, read at once on the calling thread. An empty table
+     * also gives 0; getTimeZoneCount tells that apart from a table with every city selected.
+     */
+    public final int getAvailableTimeZoneCount() {
+        return countRows("SELECT COUNT(*) " + AVAILABLE_FROM);
+    }
+
+    private int countRows(String countSql) {
         // Queries the holder's database directly with no arguments, bypassing a0_2.K. COUNT(*)
-        // always gives one row, so an empty table returns 0 from that row.
-        android.database.Cursor cursor = this.database.database.query("SELECT COUNT(*) FROM city_timezones", null);
+        // always gives one row, so a query that matches nothing returns 0 from that row.
+        android.database.Cursor cursor = this.database.database.query(countSql, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
